When the system recreates the dining menu screen, for example after a rotation, both menus are loaded again from their first page. A customer who has followed a link inside a menu loses their place and has to find it again.

Each leg should come back on the page it was showing, with its browsing history. If the menu address for a leg has changed, or the page cannot be brought back, the menu should open from its start as it does today. The same goes after a load error. Restoring the selected tab is not part of this.

Today showOutboundOption and showInboundOption do one thing each: they find the inner WebView with the id webview and call loadUrl with the URL they are given. They have no notion of whether the activity is opening for the first time or coming back after the system destroyed it. Every call therefore starts the leg at its first page.

The cause is that a WebView does not put its own history into the activity's saved state. An application has to call saveState and restoreState itself, and this activity does neither. The Bundle passed to onCreate goes to super.onCreate, and the menus get nothing from it. I expect a rotation to recreate this screen, although the manifest could declare otherwise. Reclaiming the process in the background has the same effect.

A concrete case shows the loss. Suppose the outbound URL is "outbound-menu" and the customer has followed a link to "wine-list". After recreation the presenter asks for "outbound-menu" again, the present code calls loadUrl("outbound-menu"), and the customer is back at the start with an empty history. With the new code the saved state carries both history entries and the address "outbound-menu". The addresses match, so restoreState brings the view back to "wine-list".

The natural moment to restore is inside the two show methods, not in onCreate. The presenter decides which legs appear and when their URLs are known, and it may deliver them later than onCreate. If I restored in onCreate, the following loadUrl would navigate away from the restored page at once. So onCreate only reads the two saved Bundles into pendingOutboundState and pendingInboundState, and each show method uses its own. I read them before takeView, so they are ready even if the presenter calls back straight away.

Each pending state must be used once only. The show methods can be called again on the same activity, most likely when the customer retries after an error, and then the request should be a real load. Both methods therefore set their pending field to null before they open the menu. A first call after recreation may restore, and any later call finds null and reaches loadUrl exactly as now.

I also store the menu URL with the history. The state can outlive the process, so the presenter may hand over a different address the next time, for instance because the menu has been replaced. Restoring blindly would then show an old menu. If the saved address is "outbound-menu" and the new request is for "outbound-menu-2", openMenu ignores the state and loads "outbound-menu-2". The comparison is plain string equality, which errs on the side of a fresh load.

WebView.restoreState returns null when it fails. I treat that in the same way as having no state at all: openMenu holds the result in restored and calls loadUrl when it is null. That one condition covers the first opening, the changed address and the failed restore, so the customer never ends up with an empty view because the saved data was unusable.

A load error needs some care. If the page that failed were kept in the history, recreating the activity would bring the customer back to that failing page, whereas today it makes a fresh start. onValueChanged receives only a string and does not say which leg it concerns, so I clear both outboundMenuUrl and inboundMenuUrl there. With no URL recorded, saveMenuState returns null and nothing is kept for that leg. The next call to a show method records the URL again, so a successful retry turns the saving back on.

The cost is that an error in one leg also forgets the page of the other leg. I accept that, because guessing the leg from the reported value would rest on a format that I would have to check in CustomWebView. The result for the healthy leg is simply what happens now, a load from the first page. The warning and the alert themselves do not change.

There is one more timing case. The activity may be recreated twice in quick succession, before the presenter has asked for a leg. The new WebView is then still empty, and saving it would overwrite good state with nothing. saveMenuState therefore returns the pending Bundle unchanged when there is one. Only when nothing is pending does it ask the WebView for its state, and it returns null if the WebView has none to give.

A different approach would be to declare that the activity handles configuration changes itself, so that a rotation no longer destroys it. That belongs in the manifest, it does not help when the process is reclaimed, and it makes the activity responsible for adapting its layout. Remembering only the current URL in a string would be simpler, but it would drop the back and forward entries that saveState already provides. The platform calls fit the need better.

I leave the selected tab alone. The tab control is a CustomSwitch, and I would have to check whether it can be told which side is selected. Making the inbound web view visible without moving the switch would leave the two in disagreement, which is worse than starting on the default tab. Each leg still keeps its own page, so a customer who switches back to inbound finds it where it was.

Callers are not affected. TicketTypeSelectionActivity starts this screen with an intent, and the two tab handlers take the activity as their receiver, so none of them deals with saved state. The existing Robolectric test builds the activity through setup, which passes no saved state, so both pending fields are null and the URLs go to loadUrl as before. The new helpers and keys are private, and the signatures of the show methods stay the same.

A test should load a second page in one inner WebView, save the instance state, build a new activity from it and check that the leg is on the second page. A companion case should request a different URL after recreation and expect that URL to be loaded. A third should call onValueChanged before saving and expect a fresh load. I would also call showOutboundOption twice after a restore and check that the second call loads the menu URL. It still has to be checked on a device that links in the menus open inside the web view, since the benefit depends on that.

@@ -4,7 +4,9 @@
  * and hands them to selectDiningOptions. The presenter then calls back showBothOptions,
  * showOutboundOnly or showInboundOnly, and the show*Option methods with the URLs to load. The
  * activity is the delegate of both web views, so values they report reach onValueChanged, which
- * treats them as a load error. takeView in onCreate is paired with dropView in onDestroy.
+ * treats them as a load error. takeView in onCreate is paired with dropView in onDestroy. When the
+ * system recreates the activity, each leg returns to the page it was showing, provided that the
+ * presenter asks for the same menu URL again.
  */
 package co.uk.peldemex.screen.webview
 
@@ -36,12 +38,24 @@
 
     lateinit var presenter: EvreFenPresenter
 
+    // Web view state from before a recreation, held until the presenter asks for that leg's menu.
+    private var pendingOutboundState: Bundle? = null
+    private var pendingInboundState: Bundle? = null
+
+    // The menu URL each leg was last asked to show, or null if its pages should not be kept.
+    private var outboundMenuUrl: String? = null
+    private var inboundMenuUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_class_dining_modal)
 
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).markHeadings()
+
+        // Read before the presenter takes the view, so the state is ready for its first callback.
+        pendingOutboundState = savedInstanceState?.getBundle(OUTBOUND_MENU_STATE)
+        pendingInboundState = savedInstanceState?.getBundle(INBOUND_MENU_STATE)
 
         // The presenter must be obtained before the toolbar listener below, which wraps it in
         // CloseButtonTapHandler.
@@ -72,6 +86,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            OUTBOUND_MENU_STATE,
+            saveMenuState(R.id.outboundWebView, outboundMenuUrl, pendingOutboundState)
+        )
+        outState.putBundle(
+            INBOUND_MENU_STATE,
+            saveMenuState(R.id.inboundWebView, inboundMenuUrl, pendingInboundState)
+        )
+    }
+
     override fun closeSelf() { finish() }
 
     override fun showBothOptions() {
@@ -101,18 +127,45 @@
     }
 
     override fun showOutboundOption(url: String) {
-        // CustomWebView wraps an inner WebView with the id webview, and the URL is loaded into
-        // that inner view.
-        findViewById<CustomWebView>(R.id.outboundWebView)
-            .findViewById<WebView>(R.id.webview)
-            .loadUrl(url)
+        // The saved state is used once only, so a later call loads the menu afresh.
+        val savedState = pendingOutboundState
+        pendingOutboundState = null
+        outboundMenuUrl = url
+        openMenu(R.id.outboundWebView, url, savedState)
     }
 
     override fun showInboundOption(url: String) {
-        findViewById<CustomWebView>(R.id.inboundWebView)
-            .findViewById<WebView>(R.id.webview)
-            .loadUrl(url)
-    }
+        val savedState = pendingInboundState
+        pendingInboundState = null
+        inboundMenuUrl = url
+        openMenu(R.id.inboundWebView, url, savedState)
+    }
+
+    private fun openMenu(webViewId: Int, url: String, savedState: Bundle?) {
+        val webView = innerWebView(webViewId)
+        // State saved for another menu URL is ignored. restoreState returns null when it fails.
+        val restored = savedState
+            ?.takeIf { it.getString(MENU_URL) == url }
+            ?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun saveMenuState(webViewId: Int, url: String?, pendingState: Bundle?): Bundle? {
+        // The web view is still empty while its earlier state is pending, so that state is kept.
+        if (pendingState != null) return pendingState
+        if (url == null) return null
+
+        val state = Bundle()
+        innerWebView(webViewId).saveState(state) ?: return null
+        state.putString(MENU_URL, url)
+        return state
+    }
+
+    // CustomWebView wraps an inner WebView with the id webview, which holds the page and history.
+    private fun innerWebView(webViewId: Int): WebView =
+        findViewById<CustomWebView>(webViewId).findViewById<WebView>(R.id.webview)
 
     override fun onValueChanged(value: String) {
         // Builds a two-button alert from the presenter's config: Retry runs
@@ -121,6 +174,10 @@
         // activity.
         val message = "Error occurred loading $value"
         presenter.logger.warn(message)
+        // The value does not tell which leg failed, so neither leg's pages are kept. A recreated
+        // activity then starts both menus afresh instead of returning to a failed page.
+        outboundMenuUrl = null
+        inboundMenuUrl = null
         presenter.view.showAlertDialog(
             presenter.config.alertTitle,
             presenter.config.alertMessage,
@@ -139,4 +196,10 @@
         super.onDestroy()
         presenter.dropView()
     }
+
+    private companion object {
+        const val OUTBOUND_MENU_STATE = "OUTBOUND_MENU_STATE"
+        const val INBOUND_MENU_STATE = "INBOUND_MENU_STATE"
+        const val MENU_URL = "MENU_URL"
+    }
 }
